Every caller that reports to the statistics server builds its request by hand. It merges the device identity, device details and game details, puts in any parameters of its own, and must remember to sign last, before posting. If a parameter is added after signing, it quietly drops out of the signature. Stale sign keys in a caller's own map also end up in the signed text.

This file should offer a single call that returns the complete signed parameter map, with optional extra parameters, and a matching call that also posts it. New callers then cannot get the signing order wrong.

Today the class hands out building blocks. There are three maps of standard parameters: getDeviceIDInformation, getDeviceInformation and getGYInformation. There is one map holding the signature, from getSignInformation, and a POST helper, sendHttp. Each builder returns a fresh HashMap whose keys pass through ChangeParamUtil. The rule that makes the blocks fit together exists only as a comment inside getSignInformation. That comment says the signed text is the path followed by Utils.signString of the values, so the caller must pass the final map. Any parameter added afterwards is left out of the signature.

That rule is easy to break. The request logger and the token upload in the base adapter both repeat the same sequence: putAll the three standard maps, putAll the result of getSignInformation over the merged map, then sendHttp. The upload adds its own order, price and user values as well, and I expect it does so before merging the standard maps. The code itself does nothing to keep the order right. A future caller that puts one more field in after signing gets a request whose signature does not cover that field. The server would reject it, and nothing in this file would point to the cause.

I want one place that owns the sequence. The new getSignedValues takes the context, the config, the path and an optional map of extra values, and returns the finished map. A second method, sendSignedHttp, does the same and passes the result to sendHttp with the given url. The existing builders and sendHttp stay exactly as they are. GyyxLogRecord and the adapter keep compiling and keep sending what they send today. They can move to the new call later, and nothing forces them to.

I considered a different fix: have getSignInformation return the whole map instead of only the two sign entries. That would change what existing callers get. They putAll its result into a map that already holds everything, so the result would be the same in practice, but the method's contract would shift under them. I also considered making the sign step check for a stale map, but it cannot know what the caller still means to add. A new assembling method leaves the old contract alone and makes the correct order the only order.

The merge order needs care. I copy the extra values in first, then the device identity, the device details and the game details. If a caller's extra map happens to use a standard key, the standard value wins. I take that to be what happens in the callers today, where the standard maps are merged after the caller's own values. After the merge I remove any sign and sign_type keys before signing. Otherwise an extra map carrying an old signature would have that old value folded into the new signed text and then overwritten by the new one. The signature would then cover a value that is no longer in the request. Finally I putAll the result of getSignInformation over the merged map, using config.getClientKey(), just as the callers do.

A null extra map is treated as no extras. The callers that would use this mostly have nothing extra, so forcing them to build an empty map would be noise. The result is always a new HashMap, so the caller's extra map is never modified. That matters if a caller reuses one map across several requests.

Here is an example. Take extras holding only an order key with value A1 and a path of /log. Under the present lines, suppose a caller signs the three standard maps and then puts order in. The signed text is /log followed by the sorted string of the standard parameters alone. The posted body carries order, but the signature does not cover it. Under the new method, order goes into the map first, the standard parameters join it, and the signed text is /log followed by the sorted string that includes order. Then sign and sign_type are added. The posted map has the same keys as before, but the signature now matches them.

Here is a second case. Extras hold a sign key left over from an earlier request. Today, if a caller reuses such a map, the old sign value is part of the string passed to Utils.sign. With the new method that key is removed before signing and then set to the fresh value, so the signed text is built only from real parameters.

Nothing else in the file has to change beyond the comments. The header comment and the class comment should mention the one-call route. The comment inside getSignInformation should point to the method that signs only after everything is merged. The timestamp still comes from getGYInformation in whole seconds. The extend ID is still included only when Utils.isNeedExtendId accepts the platform value. sendSignedHttp still posts through sendHttp, so the request is always a POST with encoded values.

A test should check three things. First, an extra key appears in the returned map and changes the sign value compared with the same call without it. Second, an extra key that collides with a standard key is replaced by the standard value. Third, a stale sign key in the extras does not affect the computed signature: two calls that differ only in that stale value should produce the same sign, as long as they fall in the same second of the timestamp. It is also worth checking that the caller's extra map is left unchanged after the call.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for statistics requests and sends them: device identity, device
  * details, game details and a signature, each returned as a fresh map whose keys pass through
  * ChangeParamUtil. GyyxLogRecord merges the first three, then calls getSignInformation over the
- * merged map and sendHttp to post it. e writes to logcat at error level under one fixed tag.
+ * merged map and sendHttp to post it. getSignedValues does the same merge and signature in one
+ * call, with optional extra parameters, and sendSignedHttp posts that result. e writes to logcat
+ * at error level under one fixed tag.
  */
 package cn.mividor.extension.util;
 
@@ -18,6 +20,7 @@
 
 /**
  * 日志及上报参数：设备信息、游戏信息、签名，参数名都经过ChangeParamUtil转换
+ * 也可一次组装带签名的完整参数并发送
  */
 public class LogUtil {
 	private static final String TAG = "GYYX_SDK";
@@ -73,10 +76,33 @@
 		HashMap<String, String> signValues = new HashMap<String, String>();
 		// The signed text is path followed by Utils.signString of the values, so callers must pass
 		// the final map; a parameter added afterwards is left out of the signature.
+		// getSignedValues signs only after every parameter has been merged.
 		String sign = Utils.sign(path + Utils.signString(values), clientKey, "UTF-8");
 		signValues.put(ChangeParamUtil.getValue("sign"), sign);
 		signValues.put(ChangeParamUtil.getValue("sign_type"), Utils.SIGN_TYPE);
 		return signValues;
+	}
+
+	/**
+	 * 完整的上报参数：附加参数、设备标识、设备信息、游戏信息，最后加签名
+	 */
+	public static HashMap<String, String> getSignedValues(Context context, GyyxConfigParameters config, String path,
+			Map<String, String> extraValues) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		// Extra values go in first, so a standard parameter with the same key replaces them,
+		// as it does when a caller merges the standard maps after its own values.
+		if (extraValues != null) {
+			values.putAll(extraValues);
+		}
+		values.putAll(getDeviceIDInformation(context));
+		values.putAll(getDeviceInformation(context));
+		values.putAll(getGYInformation(context, config));
+		// A stale signature in the extra values must not become part of the signed text.
+		values.remove(ChangeParamUtil.getValue("sign"));
+		values.remove(ChangeParamUtil.getValue("sign_type"));
+		// Signed only after every other parameter is in place.
+		values.putAll(getSignInformation(config.getClientKey(), path, values));
+		return values;
 	}
 
 	/**
@@ -86,4 +112,12 @@
 		// Always POST; the map is encoded by Utils.encodeQueryString before the request.
 		return Utils.gyyxApiRequest("POST", url, Utils.encodeQueryString(values));
 	}
+
+	/**
+	 * 组装完整的带签名参数并POST发送
+	 */
+	public static RestResult sendSignedHttp(Context context, GyyxConfigParameters config, String path, String url,
+			Map<String, String> extraValues) {
+		return sendHttp(url, getSignedValues(context, config, path, extraValues));
+	}
 }
